Moving the selected day in the single-row calendar takes several steps. The caller clears every flag, sets one on an item, and must then notify the list itself. A whole-list notify rebinds every visible cell although only two days have changed their look, and a forgotten notify leaves the old day highlighted. The adapter should be able to move the selection to a given position in one call and refresh only the cells that changed, touching nothing but their colours. Existing helpers, and callers that notify for themselves, must keep working as they do now.

The adapter keeps selection as an isSelected flag on each item, and its helpers only touch data. The class comment says so outright: none of the helpers refreshes the view, and the caller must notify after changing selection or data. Callers today follow that contract by calling setAllUnSelected and then setting isSelected to true on the item they fetch by position. The refresh is a third step that nothing in the adapter enforces.

That split has two costs. The first is correctness by convention: if the notify is missed, the flags and the screen disagree until something else causes a bind. The second is wasted work. The adapter offers no hint about which cells changed, so the easy thing for a caller is probably notifyDataSetChanged, which sends every visible cell through the full bind, with text sizes, visibility, dot, day number and weekday name all set again for cells that look exactly as before.

The cause is that the adapter knows everything needed for a precise refresh but never uses it. It holds the merged list, it can compare each flag with the wanted state, and it inherits the notify methods. So the natural home for the operation is here, as selectPos, which takes a position in the merged list, the same index the other helpers work with.

Inside selectPos I walk the list and compute for each index whether it should be selected. Where the flag already agrees, nothing happens. Where it differs, I set the flag and notify that one position. Moving from one day to another therefore produces two notifications, and selecting the day that is already the only selected one produces none.

The obvious alternative is to remember the last selected index in a field and touch only the old and new positions. I decide against it because the flags are public state on shared objects: callers write isSelected directly, and setAllUnSelected clears it too. A remembered index would drift from the truth as soon as either happens. Walking the list costs a few dozen boolean comparisons for two months of days, and it also repairs a state where more than one day is flagged.

Another option is to make setAllUnSelected notify by itself. That would change what existing callers get, and in a clear-then-select sequence it would announce an intermediate state nobody wants to see. I leave its behaviour alone and only extend its comment, so that a reader learns the cells keep their look until a notify and that selectPos covers the usual case.

A plain notifyItemChanged would narrow the refresh to two cells, but each would still go through the complete bind, and the default item animator may cross-fade between two holders. Passing a payload lets RecyclerView reuse the same holder and tells the adapter what changed. I use a private marker object, PAYLOAD_SELECTION, compared by identity, so no outside payload can be mistaken for it.

For the payload to help, the bind has to be divisible. At present the selected look is spread through onBindViewHolder: the background is cleared near the top, the text colour is worked out in the middle and applied to two text views, and the selected background is painted further down. I gather those into bindSelection, which the full bind and the payload bind both call. One method then owns the look, and the two paths cannot disagree about it.

The text colour belongs there as well as the background. It comes from getTextColor, and the present comment speaks of the selected and today colours passing through, so the value probably depends on the flag. The rule that turns TEXT_COLOR_WEEKEND into TEXT_COLOR_NORMAL moves with it unchanged. For the background, clearing to null and then painting BACKGROUND_COLOR_SELECTED when selected becomes a choice between the two, which ends in the same state.

Take a list whose first 31 entries are the previous month, with index 30 selected and index 31 to be selected next. With the present lines the caller clears all flags and sets the one at index 31, and until it notifies, the cell for the 31st still shows the selected background while the cell for the 1st does not. With selectPos(31), indices 30 and 31 are the only mismatches; both flags flip, both positions are notified with the payload, and each visible cell gets only its text colours and background. The day number, weekday name and dot are not set again.

Take selectPos(-1) on the same list, which is what happens if a caller passes on the result of a lookup that found nothing. No index equals -1, so the flag at 30 is cleared and that cell is refreshed, and no day ends up selected. I prefer this to throwing, because -1 is an ordinary answer from getTodayPos and getPosByItem, and I state the rule in the method comment so that it is a decision and not an accident.

The payload override has to be careful about what it treats as partial. An empty payload list means a normal bind and must go through the full path, so isSelectionOnly returns false for it. A list containing any object other than the marker also gets the full bind, which is what RecyclerView does by default when the three-argument method is not overridden. A caller that already notifies with or without a payload of its own therefore sees the same cells as now.

Two limits deserve a mention. Since selectPos compares against the flags, it cannot know that a caller has already cleared them without notifying; calling setAllUnSelected first and selectPos second would leave the old cell painted, and the comment warns about that. Also, after new data is set the caller still has to notify the list as a whole, because a selection refresh does not set the texts. As with any notify method, selectPos must not be called while the RecyclerView is computing a layout. The class comment must change too, since its blanket statement about helpers would no longer be true.

A test should register an adapter data observer and check the positions reported: two for a move, one for a first selection or for -1 with a day selected, none when the day is already the only one selected. It should check that a list with two flagged days ends with just the requested one. A bind test should cover an empty payload list, the selection refresh, and a foreign payload, confirming that only the selection refresh skips the texts, and that a weekend day returns to the normal text colour once deselected.

@@ -2,8 +2,8 @@
  * Single-row variant of the calendar adapter without header cells. setData merges the in-month
  * days of both lists into one flat list, previous-month list first, and each cell shows the day
  * number and the weekday name. Helpers map between positions and items, find today's position and
- * clear selection. None of the helpers refreshes the view; the caller must notify after changing
- * selection or data.
+ * clear or move selection. Only selectPos refreshes the view, and only for the cells whose selected
+ * state it changes; after any other change of selection or data the caller must notify.
  */
 package com.selrelor.usercenter.component.widget.calendar;
 
@@ -25,6 +25,11 @@
 public class CaldroidShortAdapter extends RecyclerView.Adapter<CaldroidShortAdapter.CaldroidViewHolder> {
     // 星期
     private static String[] WEEK_DESC = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Marks a change notification that concerns nothing but the selected look of a cell. Compared
+     * by identity, so payloads sent by other code never match it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<CaldroidItem> mData = new ArrayList<>();
     private CaldroidItemOnItemClickListener mOnItemClickListener;
 
@@ -75,8 +80,28 @@
     }
 
     /**
+     * Makes the day at pos the only selected one and refreshes just the cells whose flag changes,
+     * so the caller does not have to notify. An index outside the list, such as the -1 returned by
+     * getTodayPos or getPosByItem, only clears the selection.
+     *
+     * Do not call setAllUnSelected first: flags that are already cleared count as unchanged, and
+     * their cells would keep the selected look.
+     */
+    public void selectPos(int pos) {
+        for (int i = 0; i < mData.size(); i++) {
+            CaldroidItem item = mData.get(i);
+            boolean selected = i == pos;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Clears the flags on the same item objects that were passed to setData, which the caller's
-     * lists still reference.
+     * lists still reference. The cells keep their look until the caller notifies; to move the
+     * selection and refresh in one step, use selectPos.
      */
     public void setAllUnSelected() {
         for (CaldroidItem item : mData) {
@@ -104,32 +129,41 @@
         return holder;
     }
 
+    /**
+     * Updates only the selected look when the notification came from selectPos. An empty payload
+     * list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CaldroidViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final CaldroidViewHolder holder, final int position) {
         final CaldroidItem caldroidItem = mData.get(position);
         holder.mDayTextView.setTextSize(12);
         holder.mWeekdayTextView.setTextSize(12);
-        holder.itemView.setBackgroundDrawable(null);
         ((CaldroidShortItemView) holder.itemView).setShouldDrawDot(false);
         holder.itemView.setVisibility(View.VISIBLE);
 
 
-        int textColor = caldroidItem.getTextColor();
-        // Weekend days keep the normal color in this view, while the selected and today colors
-        // pass through unchanged.
-        if (textColor == CaldroidItem.TEXT_COLOR_WEEKEND) {
-            textColor = CaldroidItem.TEXT_COLOR_NORMAL;
-        }
-
         holder.mDayTextView.setText(caldroidItem.dateTime.getDay() + "");
-        holder.mDayTextView.setTextColor(textColor);
         // getWeekDay values 1 to 7 map to WEEK_DESC indexes 0 to 6, Sunday first.
         holder.mWeekdayTextView.setText(WEEK_DESC[caldroidItem.dateTime.getWeekDay() - 1] + "");
-        holder.mWeekdayTextView.setTextColor(textColor);
-
-        if (caldroidItem.isSelected) {
-            holder.itemView.setBackgroundColor(CaldroidItem.BACKGROUND_COLOR_SELECTED);
-        }
+        bindSelection(holder, caldroidItem);
 
         if (caldroidItem.hasRecord) {
             ((CaldroidShortItemView) holder.itemView).setShouldDrawDot(true);
@@ -151,6 +185,26 @@
         });
     }
 
+    /**
+     * Applies everything that depends on the selected flag: both text colors and the background.
+     */
+    private void bindSelection(CaldroidViewHolder holder, CaldroidItem item) {
+        int textColor = item.getTextColor();
+        // Weekend days keep the normal color in this view, while the selected and today colors
+        // pass through unchanged.
+        if (textColor == CaldroidItem.TEXT_COLOR_WEEKEND) {
+            textColor = CaldroidItem.TEXT_COLOR_NORMAL;
+        }
+        holder.mDayTextView.setTextColor(textColor);
+        holder.mWeekdayTextView.setTextColor(textColor);
+
+        if (item.isSelected) {
+            holder.itemView.setBackgroundColor(CaldroidItem.BACKGROUND_COLOR_SELECTED);
+        } else {
+            holder.itemView.setBackgroundDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
